The ListEntry rows and the Track rows in DiscoverItemContent are meant to look and behave as one kind of row. Today each branch carries its own full copy of the highlight, clip, padding, spacing, node setup and trailing icon. Any adjustment has to be made twice, and a missed copy makes the two lists drift apart without any error. Please give the shared parts of the row a single definition that both kinds use. Rendering, click handling and the sequence of composer calls that build the nodes must stay as they are, and the colour swatches are not affected.

The two row branches of invoke describe the same visual object. Both take the accent colour, decide whether the current item is selected, build a full-width clipped background, make it clickable, pad it, open a row node, put content in it, and finish with a trailing icon that depends on the selection. The only real differences in layout are in the middle: a ListEntry row has a column with a name and a Local or Remote line, while a Track row has a weighted title directly in the row.

The problem is that the common part is written out in full twice. The corner value 10.0F, the highlight strength 0.1F, the 12.0F padding on both axes, the 12.0F spacing and the 22.0F trailing icon each appear once per branch. Nothing ties the two copies together. Somebody who changes the corner in the ListEntry branch gets code that compiles and runs, and a Track list that quietly looks different.

The copies have already begun to differ in form. The ListEntry branch pulls the ComposeNodeKeys members into locals and passes Integer.valueOf(hashCode) to setKeyHash, while the Track branch names all the members but the constructor directly and passes a plain int. The effect is the same value, but a reader has to compare about twenty lines to be sure of that. This is the sort of noise in which a real difference hides.

The row also has a pairing rule: the node opened by g0 must be closed by q(true). In the ListEntry branch two nodes are open at once, so two q(true) calls follow the texts, and a comment placed far above has to explain which belongs to which. I want that pairing to be readable from names instead of from counting.

So I split the shared part into two private methods on this class, openRow and closeRow. openRow takes the composer, the selected flag and the click action, builds the modifier chain, and opens and configures the row node. closeRow emits the trailing icon and makes the matching q(true). The branch keeps everything between them. The accent comes from the accentColor field, so it need not travel as an argument.

I consider one method that renders a whole row and receives the content as a callback. It would make the pairing impossible to break, but it needs a new lambda or class for each kind of row, allocated on every call, just to express a few lines of content. An open and close pair fits the step-by-step style already used here and adds no objects.

I also consider folding the click action into openRow, and decide against it. The ListEntry branch asks i(entry) for a change, the Track branch asks g(track), and the ItemClickAction arguments are not identical either. Those are true differences between the kinds, so they stay where they can be seen. The branch still casts the remembered object to Function0 itself, right after the code that may replace it.

Order matters more than anything else in this code, because the composer is driven by a sequence of calls. In the present ListEntry branch the calls after the action is settled are rowMeasurePolicy, the read of T, m, materialize, g0, then l or p0, then the five NodeUpdater steps. openRow keeps exactly that sequence, and it is the Track sequence too. The one thing that moves is the construction of the background modifier, which now happens after the change check and Q instead of before. It takes no composer, only a modifier, a shape and a colour, so the composer sees nothing different.

The column inside the ListEntry row needs attention, since it borrows nodeFactory, setMeasurePolicy, setLocalMap, setHash, applyHash and setModifier from the row setup above it. Once that setup moves out, those locals are gone. I let the column name the ComposeNodeKeys members directly, as the Track branch does today for all but the constructor. I could try to run the column through a general node helper as well, but it uses rp0.s with both the hash and the reconcile argument, where the row uses two NodeUpdater calls. That is probably equivalent, yet I have no need to rely on it, so the rp0.s call remains.

Take a ListEntry equal to the value in selectedState. Under the present lines it gets a fill of fa1.c(accent, 0.1F), and its trailing icon is gf9.A() tinted with the accent. Under the new lines selected is true, openRow picks fa1.c(this.accentColor, 0.1F), and closeRow picks gf9.A() with this.accentColor. The local accent is simply a read of that field, so the values are the same.

Now take a Track while selectedState holds null. Intrinsics.areEqual gives false for a non-null track, so the present lines choose fa1.i for the fill, xe2.R() for the icon and ThemeColors2.iconInactive for the tint. The new lines pass false to both methods and arrive at the same three choices. Because one boolean feeds both calls in a branch, the highlight and the icon cannot disagree.

Group handling stays with the branches. The q(false) that pairs with c0 is not part of closeRow, because c0 is called in the branch with a key of its own. If closeRow also ended that group, it would close something openRow never opened, which is the confusion I am trying to remove. In the ListEntry branch the q(true) directly after the texts still closes the column, and closeRow then closes the row.

Several comments have to follow the code. The explanations of the clip, the inset, the spacing and the update order belong with openRow, and the note on the trailing icon belongs with closeRow. The remark that the second q(true) after the texts closes the row is no longer true, nor is the Track remark about a single q(true), so both are reworded in terms of closeRow. The documentation of openRow states that any node opened in between must be closed first.

A test should pin the behaviour for both kinds and both selection states: the fill, the trailing icon and its tint, and the click reaching the right item. The most valuable check composes a list of several rows of each kind and then changes the selection, since an unbalanced node would probably show up there first. Comparing a selected ListEntry row with a selected Track row would also guard the point of this work, namely that their frames are the same. The constructor and invoke keep their signatures, so whoever builds this class has nothing to adapt.

@@ -33,6 +33,57 @@
         this.items = items;
         this.accentColor = accentColor;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Opens the row node shared by the ListEntry and Track branches and leaves it open, so that the
+     * branch can emit its leading icon and texts into it. Every call must be matched by one call to
+     * closeRow on the same composer, after any node opened in between has been closed.
+     */
+    private void openRow(qi1 composerImpl, boolean selected, Function0 onClick) {
+        Modifier3 modifier = ModifierCompanion.INSTANCE;
+        // The row spans the full width and is clipped by yg7.b(10.0F). It is filled with
+        // fa1.c(accentColor, 0.1F) when selected and with fa1.i otherwise.
+        Modifier3 background = BackgroundModifier.background(ObjectUtils.clip(Background.fillMaxWidth(modifier, 1.0F), yg7.b(10.0F)), selected ? fa1.c(this.accentColor, 0.1F) : fa1.i, BackgroundModifier.RECTANGLE);
+        // The padding is chained after the clickable, so the 12-unit inset on both axes sits
+        // inside the highlighted, clickable area.
+        Modifier3 rowModifier = PaddingModifiers.paddingSymmetric(EffectHelpers.clickable(background, false, null, onClick, 15), 12.0F, 12.0F);
+        VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
+        // Children of the row are spaced 12 apart and centered vertically.
+        MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(11)), verticalAlignment, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        f76 localMap = composerImpl.m();
+        Modifier3 materializedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
+        ComposeNodeKeys.INSTANCE.getClass();
+        // The S flag decides between creating a node through l(constructor) and calling p0. The
+        // node opened here is closed by the q(true) in closeRow.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy, local map, key hash, reconcile step and modifier are applied in the
+        // same order for every node in this class.
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        NodeUpdater.setKeyHash(composerImpl, Integer.valueOf(hashCode), ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.reconcile(composerImpl, ComposeNodeKeys.applyOnDeactivated);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materializedRow);
+    }
+
+    /**
+     * Emits the trailing selection icon and closes the node opened by openRow. The group that the
+     * branch started with c0 is left open for the branch to end.
+     */
+    private void closeRow(qi1 composerImpl, boolean selected) {
+        Modifier3 modifier = ModifierCompanion.INSTANCE;
+        // A selected row shows gf9.A() tinted with the accent, and any other row shows xe2.R() in
+        // ThemeColors2.iconInactive.
+        do3 trailingIcon = selected ? gf9.A() : xe2.R();
+        long trailingTint = selected ? this.accentColor : ThemeColors2.iconInactive;
+        im3.a(trailingIcon, null, Background.size(modifier, 22.0F), trailingTint, composerImpl, 432, 0);
+        composerImpl.q(true);
     }
 
     @Override
@@ -71,9 +122,6 @@
                     // Intrinsics.areEqual accepts a null selection, which matches no non-null
                     // entry, so nothing is highlighted before a first pick.
                     boolean selected = Intrinsics.areEqual((ListEntry) this.selectedState.getValue(), entry);
-                    // The row spans the full width and is clipped by yg7.b(10.0F). It is filled
-                    // with fa1.c(accent, 0.1F) when selected and with fa1.i otherwise.
-                    Modifier3 background = BackgroundModifier.background(ObjectUtils.clip(Background.fillMaxWidth(modifier, 1.0F), yg7.b(10.0F)), selected ? fa1.c(accent, 0.1F) : fa1.i, BackgroundModifier.RECTANGLE);
                     boolean entryChanged = composerImpl.i(entry);
                     Object onClick = composerImpl.Q();
                     // The action is reused across calls unless i(entry) reports a change or Q
@@ -85,38 +133,7 @@
                         onClick = new ItemClickAction(entry, false, this.selectedState, 5);
                         composerImpl.m0(onClick);
                     }
-                    // The padding is chained after the clickable, so the 12-unit inset on both
-                    // axes sits inside the highlighted, clickable area.
-                    Modifier3 rowModifier = PaddingModifiers.paddingSymmetric(EffectHelpers.clickable(background, false, null, (Function0) onClick, 15), 12.0F, 12.0F);
-                    VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
-                    // Children of the row are spaced 12 apart and centered vertically.
-                    MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(11)), verticalAlignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    f76 localMap = composerImpl.m();
-                    Modifier3 materializedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                    ComposeNodeKeys.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeKeys.constructor;
-                    // The S flag decides between creating a node through l(nodeFactory) and
-                    // calling p0. This row node is closed by the second q(true) after the texts,
-                    // and the column opened below is closed by the first one.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    // The measure policy, local map, key hash, reconcile step and modifier are
-                    // applied in the same order for every node in this class.
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
-                    NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                    kotlin.jvm.functions.Function2 setHash = ComposeNodeKeys.setCompositeKeyHash;
-                    NodeUpdater.setKeyHash(composerImpl, Integer.valueOf(hashCode), setHash);
-                    kotlin.jvm.functions.Function1 applyHash = ComposeNodeKeys.applyOnDeactivated;
-                    NodeUpdater.reconcile(composerImpl, applyHash);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
-                    NodeUpdater.set(composerImpl, setModifier, materializedRow);
+                    openRow(composerImpl, selected, (Function0) onClick);
                     // The leading icon is 22 units square and tinted with accentColor whether or
                     // not the row is selected.
                     im3.a(UiHelpers.sourceIcon(), null, Background.size(modifier, 22.0F), this.accentColor, composerImpl, 3504, 0);
@@ -127,27 +144,24 @@
                     int columnHash = Long.hashCode(composerImpl.T);
                     f76 columnLocalMap = composerImpl.m();
                     Modifier3 materializedColumn = ModifierMaterializer.materialize(composerImpl, weight);
+                    // This column node is closed by the q(true) right after the two texts, before
+                    // closeRow closes the row around it.
                     composerImpl.g0();
                     if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
+                        composerImpl.l(ComposeNodeKeys.constructor);
                     } else {
                         composerImpl.p0();
                     }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, columnLocalMap);
-                    rp0.s(columnHash, composerImpl, setHash, composerImpl, applyHash);
-                    NodeUpdater.set(composerImpl, setModifier, materializedColumn);
+                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, columnLocalMap);
+                    rp0.s(columnHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.applyOnDeactivated);
+                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materializedColumn);
                     Texts.text(entry.name, null, ThemeColors2.textPrimary, TextUnits.sp(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                     // The secondary line reads "Local" when entry.isLocal is true and "Remote"
                     // otherwise.
                     Texts.text(entry.isLocal ? "Local" : "Remote", null, ThemeColors2.textSecondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     composerImpl.q(true);
-                    // A selected row shows gf9.A() tinted with the accent, and any other row shows
-                    // xe2.R() in ThemeColors2.iconInactive.
-                    do3 trailingIcon = selected ? gf9.A() : xe2.R();
-                    long trailingTint = !selected ? ThemeColors2.iconInactive : accent;
-                    im3.a(trailingIcon, null, Background.size(modifier, 22.0F), trailingTint, composerImpl, 432, 0);
-                    composerImpl.q(true);
+                    closeRow(composerImpl, selected);
                     // This q(false) pairs with the c0 call made right after the item was read.
                     composerImpl.q(false);
                 } else {
@@ -174,7 +188,6 @@
                     Track track = (Track) items.get(index);
                     composerImpl.c0(1218136873);
                     boolean selected = Intrinsics.areEqual((Track) this.selectedState.getValue(), track);
-                    Modifier3 background = BackgroundModifier.background(ObjectUtils.clip(Background.fillMaxWidth(modifier, 1.0F), yg7.b(10.0F)), selected ? fa1.c(accent, 0.1F) : fa1.i, BackgroundModifier.RECTANGLE);
                     // For a Track the change check calls g rather than the i used for a ListEntry.
                     boolean trackChanged = composerImpl.g(track);
                     Object onClick = composerImpl.Q();
@@ -182,38 +195,17 @@
                         onClick = new ItemClickAction(track, false, this.selectedState, 4);
                         composerImpl.m0(onClick);
                     }
-                    Modifier3 rowModifier = PaddingModifiers.paddingSymmetric(EffectHelpers.clickable(background, false, null, (Function0) onClick, 15), 12.0F, 12.0F);
-                    VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
-                    MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(11)), verticalAlignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    f76 localMap = composerImpl.m();
-                    Modifier3 materializedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                    ComposeNodeKeys.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeKeys.constructor;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                    NodeUpdater.setKeyHash(composerImpl, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.reconcile(composerImpl, ComposeNodeKeys.applyOnDeactivated);
-                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materializedRow);
+                    openRow(composerImpl, selected, (Function0) onClick);
                     // Unlike case 0, the title sits directly in the row with weight 1, and no
-                    // column or second line is added. As a result only one q(true) closes a node
-                    // here.
+                    // column or second line is added. As a result closeRow closes the only node
+                    // opened here.
                     im3.a(k92.I(), null, Background.size(modifier, 22.0F), this.accentColor, composerImpl, 3504, 0);
                     String title = track.title;
                     long titleColor = ThemeColors2.textPrimary;
                     long titleSize = TextUnits.sp(15);
                     FontWeight titleWeight = FontWeight.Medium;
                     Texts.text(title, new WeightElement(1.0F, true), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
-                    do3 trailingIcon = selected ? gf9.A() : xe2.R();
-                    long trailingTint = !selected ? ThemeColors2.iconInactive : accent;
-                    im3.a(trailingIcon, null, Background.size(modifier, 22.0F), trailingTint, composerImpl, 432, 0);
-                    composerImpl.q(true);
+                    closeRow(composerImpl, selected);
                     composerImpl.q(false);
                 } else {
                     composerImpl.W();
